The bill screen trusts every reply it gets. If page 1 comes back with no bill object, the screen crashes. A later page with no object or no list also crashes it. A load-more reply that no longer fits the tab's cache is appended anyway: for example, an older page that lands after a pull-to-refresh, or a page that has already been appended. The rows then end up out of order or doubled, and the page counter skips ahead. An empty later page leaves load-more switched on for good.

Such replies should be ignored or treated as "no more rows", so the list stays correct and the screen never crashes.

`loadBillInfoSuccess` gets the bean, the page it asked for and the tab flag. It stops both spinners and drops replies for the tab that is not shown. After that it takes the reply at face value. On page 1 it runs `costBean = billBean; costBean.page = 1;`. On any other page it runs `costBean.list.addAll(billBean.list); costBean.page = page;`. At the end it runs `itemBeans.addAll(billBean.list)`. The income branch repeats the same steps with `incomeBean`.

The first weakness is the null reply. The item-marking loop already checks `billBean != null && !UiUtils.isEmpty(billBean.list)`, so the code expects that a bean or its list can be missing. The lines that follow that loop dereference both anyway. Page 1 with a null bean fails at `costBean.page = 1`. A later page fails at `billBean.list`. A bean whose list is null gets into the cache on page 1 and then fails at `costBean.list.size()`.

The second weakness is sequencing. `onLoadMore` asks for `costBean.page + 1`. Nothing checks that the reply still extends the same cache. Take this case: the cache is at page 2, load-more asks for page 3, and the user pulls to refresh before page 3 comes back. The refresh reply resets the cache to page 1 and `itemBeans` to that page. Then page 3 arrives and is appended after page 1. The counter jumps to 3, so the next load-more asks for page 4, and page 2 is never shown. A second reply for a page that is already appended has the same effect, because its rows are added twice. That second case is probably rare, but nothing rules it out.

The third weakness is an empty later page. If the server returns no rows while `total` still claims more, then `costBean.list.size() >= costBean.total` stays false and load-more stays on. Each pull moves `costBean.page` forward and returns nothing again. The user can keep pulling with no end.

I want one check, placed straight after the stale-tab check, so both branches and the final append only ever see a valid reply. The other option is to put checks inside each of the cost and income branches. That would duplicate the logic and still leave the shared `itemBeans.addAll(billBean.list)` at the end exposed. Choosing the tab's cache once with `isCost ? costBean : incomeBean` lets one block serve both tabs.

First, a bean with a null list gets an empty `ArrayList` as its list. From then on the caches and `itemBeans` never hold a null list, and `changeTab`'s `list.size()` calls stay safe. The file already imports `ArrayList`.

For any page other than 1, the reply is accepted only when a cache exists and `page == cache.page + 1`. Anything else returns early. The spinners have already stopped at the top of the method, so an early return leaves nothing hanging, and `itemBeans` is untouched. I test `page != 1` rather than `page > 1` so that a page of 0 or below also goes through the sequence check. In the existing code such a page would fall into the append branch. With the check, `cache.page + 1` is at least 2, so the page is dropped.

When a later page passes the sequence check but has no bean or no rows, load-more is turned off and the method returns. The counter stays where it is, so a later retry asks for the same page again. `changeTab` turns load-more back on whenever a cached list is shorter than `total`, so switching tabs gives the user a way to try again. I think that is the right trade-off. A flaky empty reply should not lock the tab for good, and it should not spin forever either.

Page 1 with a null bean is its own case, because there is nothing to store as the cache. I thought about building an empty `BillDetailsBean`, but I would be relying on a constructor this class has never used. Setting the tab's cache to null fits the existing contract instead. `onLoadMore` and `changeTab` both treat a null cache as "ask for page 1". The shown rows are cleared, the adapter is notified, load-more is turned off, and the no-record text replaces the refresh layout, exactly as an empty page 1 does today. A page-1 reply with a valid bean still replaces the cache as before, which is why a refresh still wins over an older load-more.

Worked through with values. Cache at page 2 with 20 rows, `total` 40, a refresh pending and a page-3 reply pending. Today the refresh leaves 10 rows and page 1, then page 3 makes it 20 rows, page 3, and rows 11–20 missing. With the check, page 3 fails `3 != 1 + 1` and is dropped, leaving 10 rows, page 1, and a next request for page 2. Second case: the cache is at page 2 with 20 rows, `total` 40, and page 3 comes back empty. Today the rows stay at 20, the counter moves to 3 and load-more stays on. With the check, load-more goes off and the counter stays at 2. Third case: a null page-1 reply crashes today. With the check, the no-record text is shown and `costBean` is null.

The stale-tab comment and the spinner handling stay as they are. I have to mend several comments. The class header gains a note about dropped and empty replies. The `costBean` field doc now says the cache also goes back to null. The `onLoadMore` comment says stale replies leave the counter alone. The cost branch's "later pages" comment now mentions the check they passed.

A test should pin down four things. A null bean on page 1 shows the no-record state and leaves the cache null. An out-of-sequence page, both after a refresh and as a repeat, leaves `itemBeans` and the page counter unchanged. An empty later page disables load-more without moving the counter. A normal page 2 after page 1 still appends and advances as before.

@@ -4,7 +4,8 @@
  * loadBillInfoSuccess with the same page and flag. Each tab has its own cache, costBean or
  * incomeBean, whose list grows page by page and whose page field tracks the last page held;
  * itemBeans holds only the rows on screen. Switching tabs refills itemBeans from that tab's cache
- * or requests page 1.
+ * or requests page 1. A later page that does not follow its tab's cache is dropped, and a later
+ * page with no rows turns load-more off, so the cache only ever grows one page at a time.
  */
 package com.calbelio.f1mobilegame.mine.topupandcheck.bill;
 
@@ -46,7 +47,7 @@
 
     /**
      * Cache of every 消费 page received so far, with page set to the last page appended; null until
-     * page 1 for this tab arrives.
+     * page 1 for this tab arrives, and null again after page 1 came back with no bean.
      */
     private BillDetailsBean costBean;
     /**
@@ -112,7 +113,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isCost){
                     // The next page is asked for, or page 1 while none has arrived. The counter and
-                    // the list move on when loadBillInfoSuccess appends the response.
+                    // the list move on when loadBillInfoSuccess appends the response; a reply that
+                    // does not follow the counter, or carries no rows, leaves both as they are.
                     loadBillData(costBean == null ? 1 : costBean.page + 1,isCost);
                 }else {
                     // For example, with incomeBean.page at 2, page 3 is requested.
@@ -193,6 +195,45 @@
             return;
         }
 
+        // A reply with a bean but no list counts as a page without rows, so the caches and the
+        // shown rows never hold a null list.
+        if (billBean != null && billBean.list == null){
+            billBean.list = new ArrayList<>();
+        }
+
+        if (page != 1){
+            // A later page only extends the cache it follows. With no cache, or a page other than
+            // the one after the cache's page, the reply is stale: for example, page 3 arriving
+            // after a refresh reset the cache to page 1, or a second reply for a page already
+            // appended. It is dropped so rows are not appended out of order or twice.
+            BillDetailsBean cache = isCost ? costBean : incomeBean;
+            if (cache == null || page != cache.page + 1){
+                return;
+            }
+            // A later page with no bean or no rows means the server has nothing more, whatever
+            // total says, so pulling for more is turned off instead of asking again and again.
+            // The counter stays, so a retry after changeTab asks for the same page.
+            if (billBean == null || UiUtils.isEmpty(billBean.list)){
+                bill_refresh.setEnableLoadMore(false);
+                return;
+            }
+        }else if (billBean == null){
+            // Page 1 with no bean leaves the tab with no rows: its cache is dropped, so the next
+            // showing of the tab or the next load-more asks for page 1 again, and the no-record
+            // text is shown as for an empty page 1.
+            if (isCost){
+                costBean = null;
+            }else {
+                incomeBean = null;
+            }
+            itemBeans.clear();
+            detailsAdapter.notifyDataSetChanged();
+            bill_refresh.setEnableLoadMore(false);
+            tv_no_record.setVisibility(View.VISIBLE);
+            bill_refresh.setVisibility(View.GONE);
+            return;
+        }
+
         //set Is Cost 消费 or 充值
         if (billBean != null && !UiUtils.isEmpty(billBean.list)) {
             for (BillDetailsBean.BillDetailsItemBean item : billBean.list) {
@@ -211,7 +252,8 @@
 
                 itemBeans.clear();
             }else {
-                // Later pages are appended to the cache, and the counter moves to them.
+                // Later pages, which the checks above keep to the one after the cache's page and
+                // to replies with rows, are appended to the cache, and the counter moves to them.
                 costBean.list.addAll(billBean.list);
                 costBean.page = page;
             }
